Pull-to-refresh and load-more in the cash-out history list share one cursor, and the code treats an empty cursor as meaning "this result is a first page". This causes three problems. A failed refresh covers the rows already shown with the full-screen error. A late load-more result can land after a refresh has started and be shown as the first page. Scrolling past the last record sends the same request again and toasts "没有更多了" every time.

What is wanted:
- Each result is handled according to the request that produced it.
- A newer request replaces any request still in flight.
- A failed refresh keeps the current rows and shows a toast.
- Load-more stops at the end of the records and works again after the next refresh.

Today the fragment keeps a single field, `lastDate`, as its paging cursor, and every part of the flow reads it. The refresh listener and the reload button set it to `""` before they call `requestHistory(lastDate)`. Load-more passes its current value. When a result comes back, both `showHistory` and `showError` check `lastDate.equals("")` to decide whether the result is a first page. So the state of the screen is inferred from a mutable field that can change between the moment a request is sent and the moment its answer arrives.

The first problem shows up when a refresh fails while rows are on screen. Say ten rows are shown and `lastDate` holds the `getGmtCreate()` of the tenth one. The user pulls to refresh. The listener sets `lastDate` to `""` and the request fails. `showError` sees the empty cursor, puts the loading mask into its error state and hides rows that are still perfectly valid. The cursor has been thrown away, and `historyList` still holds the ten rows behind the mask. The only way out is the retry button, which again starts from the first page. A refresh that fails should not cost the user what was already loaded.

The second problem is ordering. `fragmentTag` is attached to every request and `onError` already stays silent for cancelled calls, but nothing ever cancels anything. Suppose a load-more is in flight and a refresh is started. The layout probably makes that hard to do, but nothing in this code depends on it. Once the refresh has set the cursor to `""`, the older load-more page arrives. `showHistory` treats it as a first page: it clears the list, shows older records at the top and moves the cursor to their end. The refresh result then arrives with a non-empty cursor and is appended after them. The list ends up out of order, and nothing flags it.

The third problem is the end of the list. When a later page comes back empty, `showHistory` shows a toast and returns, leaving load-more enabled and the cursor where it was. Each further pull sends the identical request, gets the identical empty answer and shows the identical toast.

The fix I want is to make each request carry its own meaning. `requestHistory` takes the cursor as a final parameter, which I rename to `cursor` so it no longer shadows the field. From that parameter it derives `firstPage`, which is true when the cursor is empty, and the callbacks pass that flag on to `showHistory` and `showError`. The JSON still puts the same value under `"lastDate"`, so the request body the server sees does not change. Refresh and reload call `requestHistory("")` and leave `lastDate` alone. The field now only says where the shown rows end, and it changes only when a page actually arrives.

For superseding, I add a counter, `requestSerial`. Each call increments it and captures the value in a final local. Before sending, it calls `OkHttpUtils.getInstance().cancelTag(fragmentTag)`, so any older call in flight is cancelled and its `onError` stays silent through the existing `call.isCanceled()` check. Cancelling alone is not enough, because a response may already be on its way to the main thread. So `onResponse` and `onError` also return early when their captured serial no longer equals `requestSerial`. I considered relying only on the serial check and skipping the cancel, but cancelling saves the network work and is what the tag was obviously meant for. I also considered an "in flight" boolean that rejects new requests, but that would make a refresh wait on a stale load-more, which is backwards.

A dropped or cancelled request never reaches `showHistory` or `showError`, so it never stops its own spinner. That is fine here, because both methods call `finishRefresh` and `finishLoadmore` together. Whichever request is current will stop both animations when it completes. The offline branch also goes through `showError`, so it stops them too.

There is one ordering I do not want the cancel to cause: a load-more cancelling a pending refresh and then appending to rows that are about to be replaced. To prevent that, a `firstPagePending` flag is set when a first-page request goes out and cleared in `showHistory` and `showError`. The load-more listener checks it, and if a first page is pending it just calls `refresh.finishLoadmore()` and returns. A refresh during a load-more is the direction that should win, and it does, since the refresh cancels the load-more.

`showError` now decides on `firstPage && historyList.isEmpty()`. On an initial load, a reload from the error mask, or an offline first attempt, the list is empty and the full-screen error with "点击重试" appears as today. A failed refresh with rows on screen shows the message as a toast instead, and both the rows and the cursor are kept, so load-more continues from where it was. Load-more failures still toast, as before.

`showHistory` takes the flag as well. A first page with data clears the list, appends, moves the cursor and switches load-more back on with `setEnableLoadmore(true)`. An empty first page now clears `historyList`, notifies the adapter and resets `lastDate` to `""` before showing the empty image. Today a refresh that returns nothing leaves the old rows in the adapter behind the empty mask and leaves the cursor as it was. An empty later page still shows "没有更多了", but it also calls `setEnableLoadmore(false)`, so the toast appears once rather than on every pull. The next refresh or reload re-enables load-more when its first page has data. The first `requestHistory` in `dispatchLoad` passes `""` explicitly instead of reading the field, and its comment is updated to match.

Two worked cases. Ten rows are shown and a refresh fails with `onError`. Today the mask shows "获取数据失败" full-screen and `lastDate` is `""`. Afterwards a toast says "获取数据失败", the ten rows stay visible and `lastDate` still holds the tenth row's creation time. In the second case the user scrolls past the last record twice. Today each pull sends the same `lastDate` and shows "没有更多了" twice. Afterwards the first pull shows the toast and turns load-more off, so there is no second request.

Several comments become false and need mending: the header paragraph describing the `""` state, the field comment on `lastDate`, the remark that the tag exists so calls "can be cancelled", the reload and refresh comments that talk about resetting the cursor, and the `showHistory` and `showError` comments. The adapter, `getStatusText`, the response code check and all message texts stay as they are. Other code only constructs this fragment and binds its views, so the private signature changes affect nothing outside it.

A test should pin down the following. A refresh failure with a non-empty list produces a toast and leaves the mask in the success state, while the same failure with an empty list produces the error mask. A response whose serial is stale does not touch the list or the cursor. An empty later page disables load-more, and a following non-empty first page re-enables it. A load-more gesture during a pending first page sends nothing. Another check is that the `"lastDate"` value in the request body equals the cursor passed in, which is `""` for refresh and reload.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's cash-out records, with pull-to-refresh and load-more.
  * `lazyLoad` sets up the loading mask, the refresh layout and the adapter, then calls
  * `requestHistory`. That method posts an encoded JSON request, and the callback sends the result
- * to `showHistory` or `showError`. The field `lastDate` is the paging cursor shared by all of
- * these methods. Empty means the first page, and it is set to the creation time of the last record
- * shown. The `""` state decides whether results replace the list and whether failures fill the
- * full-screen mask or only show a toast.
+ * to `showHistory` or `showError`. Each request remembers whether it asked for a first page, and
+ * that decides whether its result replaces the list. A newer request supersedes older ones, whose
+ * results are dropped. The field `lastDate` is the cursor of the last record shown; load-more sends
+ * it, and it is only replaced when a page actually arrives. Failures fill the full-screen mask only
+ * while no rows are shown, and otherwise show a toast.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.putforwardhistory;
 
@@ -63,16 +64,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Every request is tagged with this string, so it can be cancelled by tag through OkHttpUtils;
-     * `onError` stays silent for cancelled calls.
+     * Every request is tagged with this string. Sending a new request cancels the older ones by
+     * this tag through OkHttpUtils; `onError` stays silent for cancelled calls.
      */
     private final String fragmentTag = "FforwardHistoryFragmentTag";
 
     /**
-     * This is the paging cursor. An empty string means the next result is a first page: it clears
-     * the list, and empty or failed results show in the mask.
+     * This is the paging cursor: the creation time of the last row shown, or an empty string while
+     * no row is shown. Load-more sends it. Refresh and reload send an empty string instead and only
+     * replace the cursor once their first page arrives, so a failed refresh leaves it usable.
      */
     private String lastDate = "";
+
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its result when a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request (initial load, reload or refresh) is in flight. A load-more
+     * gesture is ignored then, so it cannot cancel that page and append to rows about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     private CommonAdapter<FrowarkHistoryBean> adapter;
     /**
@@ -93,14 +107,13 @@
 
     private void dispatchLoad() {
         loadingMask.setStatus(LoadingLayout.Loading);
-        // The reload button appears on the error state set by `showError`. Reloading resets the
-        // cursor so the retry is treated as a first page.
+        // The reload button appears on the error state set by `showError`. Reloading asks for the
+        // first page again.
         loadingMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadingMask.setStatus(LoadingLayout.Loading);
-                lastDate = "";
-                requestHistory(lastDate);
+                requestHistory("");
             }
         });
 
@@ -114,15 +127,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from the first page; `showHistory` will then clear the old rows
-                // before adding new ones.
-                lastDate = "";
-                requestHistory(lastDate);
+                // Refresh asks for the first page again. The rows and the cursor stay as they are
+                // until that page arrives; `showHistory` then clears the old rows before adding new
+                // ones, while a failure leaves them in place.
+                requestHistory("");
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a first page is still pending, the gesture is dropped: the rows it would
+                // extend are about to be replaced.
+                if (firstPagePending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Load-more passes the current cursor, so the request asks for records older than
                 // the last one shown.
                 requestHistory(lastDate);
@@ -145,13 +164,19 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // The first request goes out with the cursor still `""`, so its result fills the list or
-        // the mask.
-        requestHistory(lastDate);
-    }
-
-    // An empty lastDate requests the first page; otherwise records older than lastDate are loaded.
-    private void requestHistory(String lastDate) {
+        // The first request asks for the first page, so its result fills the list or the mask.
+        requestHistory("");
+    }
+
+    // An empty cursor requests the first page; otherwise records older than the cursor are loaded.
+    // Sending a request supersedes any request still in flight: that one is cancelled by tag, and
+    // if its result arrives anyway it is dropped.
+    private void requestHistory(final String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int serial = ++requestSerial;
+        firstPagePending = firstPage;
+        OkHttpUtils.getInstance().cancelTag(fragmentTag);
+
         // When offline, no request is sent and the error is reported at once, through the same
         // first-page or later-page split as a failed request.
         if (NetworkUtils2.isConnected(AppContext.getInstance())) {
@@ -165,7 +190,7 @@
                 jsonObject.put("version", MyConfig.version);
                 jsonObject.put("username", user);
                 jsonObject.put("siteId", 164);
-                jsonObject.put("lastDate", lastDate);
+                jsonObject.put("lastDate", cursor);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,15 +203,20 @@
 
                         @Override
                         public void onResponse(FforwarkHistoryClass fforwarkHistoryClass, int i) {
+                            // A newer request has been sent since this one; its result is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handleResponse(fforwarkHistoryClass, i);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Cancelled calls, such as those cancelled by `fragmentTag`, show
-                            // nothing; every other failure goes through `showError`.
-                            if (!call.isCanceled()) {
-                                showError("获取数据失败");
+                            // Cancelled calls, such as those cancelled by `fragmentTag`, and calls
+                            // superseded by a newer request show nothing; every other failure goes
+                            // through `showError`.
+                            if (!call.isCanceled() && serial == requestSerial) {
+                                showError("获取数据失败", firstPage);
                                 Log.e("fewafw", e.toString());
                             }
                         }
@@ -195,43 +225,51 @@
                             // Only code 200 counts as success. Any other code shows the server's
                             // message, or a fixed fallback text when that message is empty.
                             if (o.getCode() == 200) {
-                                showHistory(o.getData());
+                                showHistory(o.getData(), firstPage);
                             } else {
-                                showError(TextUtils.isEmpty(o.getMessage()) ? "请求失败" : o.getMessage());
+                                showError(TextUtils.isEmpty(o.getMessage()) ? "请求失败" : o.getMessage(), firstPage);
                             }
                         }
                     });
         } else {
-            showError("无网络连接，请检查您的网络...");
-        }
-    }
-
-    /**
-     * Ends both refresh animations first, so the spinners stop even when no rows are added.
-     */
-    private void showHistory(List<FrowarkHistoryBean> data) {
+            showError("无网络连接，请检查您的网络...", firstPage);
+        }
+    }
+
+    /**
+     * Ends both refresh animations first, so the spinners stop even when no rows are added. Since
+     * only the current request gets here, this also stops the spinner of any request it superseded.
+     */
+    private void showHistory(List<FrowarkHistoryBean> data, boolean firstPage) {
+        firstPagePending = false;
         loadingMask.setStatus(LoadingLayout.Success);
 
         refresh.finishRefresh();
         refresh.finishLoadmore();
 
-        // With no data, a first page shows the empty image in the mask. A later page only shows a
-        // toast and leaves both the list and the cursor unchanged.
+        // With no data, a first page empties the list, resets the cursor and shows the empty image
+        // in the mask. A later page marks the end of the records: a toast says so, load-more is
+        // switched off until the next first page, and the list and the cursor stay unchanged.
         if (data == null || data.isEmpty()) {
-            if (lastDate.equals("")) {
+            if (firstPage) {
+                historyList.clear();
+                adapter.notifyDataSetChanged();
+                lastDate = "";
                 loadingMask.setEmptyText("");
                 loadingMask.setEmptyImage(R.drawable.takoutrecord_norecord_pic);
                 loadingMask.setStatus(LoadingLayout.Empty);
             } else {
                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                refresh.setEnableLoadmore(false);
             }
             return;
         }
 
-        // The list is cleared only when the cursor is empty, meaning an initial load, reload or
-        // refresh. A load-more appends to the existing rows.
-        if(lastDate.equals("")) {
+        // The list is cleared only for a first page, meaning an initial load, reload or refresh,
+        // which also switches load-more back on. A load-more appends to the existing rows.
+        if (firstPage) {
             historyList.clear();
+            refresh.setEnableLoadmore(true);
         }
 
         historyList.addAll(data);
@@ -243,13 +281,15 @@
     }
 
     /**
-     * Stops both refresh animations. The cursor decides how the error is shown: full-screen with a
-     * retry button when nothing has loaded yet, or a toast that keeps the rows already shown.
-     */
-    private void showError(String error) {
+     * Stops both refresh animations. The error is shown full-screen with a retry button only when a
+     * first page failed and no rows are shown; otherwise a toast keeps the rows already shown and
+     * leaves the cursor where it was, so load-more still continues from the last row.
+     */
+    private void showError(String error, boolean firstPage) {
+        firstPagePending = false;
         refresh.finishRefresh();
         refresh.finishLoadmore();
-        if (lastDate.equals("")) {
+        if (firstPage && historyList.isEmpty()) {
             loadingMask.setErrorText(error);
             loadingMask.setReloadButtonText("点击重试");
             loadingMask.setErrorImage(R.drawable.error_content);
